A forwarded message item accepts whatever text it is given. Stray control characters, half an emoji left by a cut-off preview, Windows line endings and leading or trailing blank lines all go straight through to the view, and a missing text counts as different from an empty one although both show nothing.

Forwarded text should hold only what can be displayed, with line breaks in one form and no blank lines around it. Missing, empty and whitespace-only text should all count as empty, including when an item is added without any text. Ordinary messages must look exactly as they do now.

The setter for forwardMessageText does two things today: it calls onMutation and then assigns its argument to the field unchanged. Nothing between the caller and the stored value looks at the characters. Whatever arrives from a chat history, a paste or a shortened preview becomes the model's state, and is probably what the parent class hands to a text view when it binds.

Forwarded text is content this app does not control, so odd input is normal rather than exotic. Take a text made of two Windows line breaks, then Hello, then one more Windows line break. The present assignment stores all eleven characters, so the item has blank lines above and below the one word worth reading. Under the new code the same input is stored as Hello, five characters.

A second example is a preview cut in the middle of an emoji: the word Photo, a space and a lone high surrogate. Today all seven chars are stored, and the lone half is typically drawn as a box or a replacement glyph. After the change the unpaired half is dropped, the space left at the end goes with it, and the field holds Photo. A complete emoji is read as one code point and passes through intact.

The third weakness is in the comparison. When this model's text is null, the condition in equals reports a difference as soon as the other text is not null, so a null text and an empty one make two models unequal. Both show nothing. Epoxy probably uses that answer when it compares model lists, so the only result is a pointless rebind. Whitespace-only text has the same trouble, because String.equals sees spaces where a reader sees nothing.

I want to solve this where the value is stored, not where it is compared. Teaching equals to treat blank texts alike would also oblige hashCode to follow, and the junk would still reach the view. If the stored text is already clean, the existing String.equals comparison gives the right answer without a change to its condition, and every later reader of the field sees the same value.

Cleaning at bind time is the other candidate, and it is worse. The model's state is recorded when it is added and checked again around binding, so writing a cleaned text during bind could trip that very check. Cleaning into a local at bind time would avoid it but leave equality wrong. The setter is early enough, and onMutation still runs before anything is written, so a model already in a controller is rejected with its old text in place.

The setter alone does not cover a model that never receives a text, nor one whose inherited field is written directly. For those I also clean in addTo, before the call to the parent and before addWithDebugValidation. The recorded state then already contains the cleaned value. For a text that came through the setter this second pass has no effect, because cleaned text comes out with the same characters: it has no carriage returns or control characters other than tab and line feed left, starts on a line with something visible and ends on a visible character.

I choose the empty string, not null, as the single form of nothing to show. Code that measures or inspects a string is safe with an empty one and may fail on null, and a text view draws both the same way. The one thing to check is whether the parent's bind treats null as a signal of its own, for example to hide a view. If it does, that test has to accept an empty text as well.

Line breaks need some care. A carriage return directly followed by a line feed must count once, so I skip the first and let the second stand for the pair. A lone carriage return, a vertical tab, a form feed and the next-line control character each become a line feed. Dropping them as plain control characters would be simpler but would glue words together: a and b separated by a vertical tab would turn into ab, where the new code gives two lines.

Trimming is deliberately uneven at the two ends. At the front only whole blank lines go, so a first visible line that starts with spaces keeps its indentation, which may matter in a pasted snippet. At the back all blank space goes, since it can only add emptiness. Blank lines between visible ones stay, because they are paragraphs the sender meant. So a text of two spaces, hi and two spaces is stored as two spaces and hi.

For blank space I accept either Character.isWhitespace or Character.isSpaceChar, because the first excludes the non-breaking space and the second covers it. I leave invisible format characters alone. Joiners hold composed emoji together, and direction marks matter in right-to-left text, so removing them could damage real messages. The price is that a text made only of zero-width characters still counts as having content, which I prefer to breaking an emoji.

For callers, IncomeMessage and OutcomeMessage both create a ForwardedModel with no arguments, and that keeps working, as does the setter's signature and its return of the same model for chaining. The difference they can notice is in the stored text: null becomes empty, and the cases above are cleaned. Text without any of those characters or edges is stored with the same characters. A model that is placed in a view by some route other than addTo, and never given a text, still holds null as it does today.

The comments have to keep up. The file header says the field only goes through onMutation before being written, which will no longer be the whole story. The note in equals should say that missing and blank texts match once cleaned. The worked value in hashCode, 57258302 for a null text, holds for an empty text as well, because an empty string hashes to 0, and saying so helps now that empty is the usual form.

Tests should go through the setter and compare whole models. Null, empty and spaces-only texts should produce equal models with equal hash codes. The Hello and Photo examples pin down both ends and the surrogate rule, a vertical tab between two letters pins down the line break rule, and a complete emoji, a tab and an inner blank line should survive. One more case should add a model without a text to a controller and confirm that it then equals a model given an empty text under the same id.

@@ -1,7 +1,9 @@
 /*
  * Adds Epoxy generated-model support to the forwarded-message item: four optional listeners,
  * field-based equals and hashCode, and chainable setters. The one field set here,
- * forwardMessageText, goes through onMutation before it is written, and addTo then registers the
+ * forwardMessageText, goes through onMutation and is cleaned for display before it is written: it
+ * keeps only characters that can be drawn, and a missing or blank text is stored as the empty
+ * string. addTo does the same for a text that did not come through the setter, then registers the
  * model with debug validation. The bind-time checks in handlePreBind and handlePostBind compare
  * against the state recorded at add time. Unbind and visibility events are forwarded to whichever
  * listener is set.
@@ -30,12 +32,73 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Covers a text that was never set or was written straight to the field. It has to happen
+        // before the state is recorded, or the bind-time checks would see a changed model.
+        forwardMessageText = displayableText(forwardMessageText);
         // Order matters: the model joins the controller through the parent before its state is
         // recorded for later validation.
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Returns the text in the form in which it is stored: every kind of line break becomes a line
+     * feed, characters that cannot be drawn are dropped, and blank lines before the first visible
+     * character and blank space after the last one are cut. A null text, or one with nothing
+     * visible in it, gives the empty string. Clean text comes back with the same characters, so
+     * cleaning it twice is harmless.
+     */
+    private static String displayableText(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        // Start of the current line, until the first visible character fixes it.
+        int start = 0;
+        // End of the last visible character, or 0 while there is none.
+        int end = 0;
+        int i = 0;
+        while(i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if(c == '\r' && i < text.length() && text.charAt(i) == '\n') {
+                // The line feed that follows stands for the pair.
+                continue;
+            }
+            if(isLineBreak(c)) {
+                shown.append('\n');
+                if(end == 0) {
+                    start = shown.length();
+                }
+            } else if(canBeDrawn(c)) {
+                shown.appendCodePoint(c);
+                if(!isBlankSpace(c)) {
+                    end = shown.length();
+                }
+            }
+        }
+        return end == 0 ? "" : shown.substring(start, end);
+    }
+
+    // Line feed, carriage return, vertical tab, form feed and the next-line control character.
+    private static boolean isLineBreak(int c) {
+        return c == '\n' || c == '\r' || c == 0x0B || c == '\f' || c == 0x85;
+    }
+
+    // False for control characters other than tab, and for half of a surrogate pair, which is what
+    // remains of an emoji when a text is cut in the middle of it.
+    private static boolean canBeDrawn(int c) {
+        if(c == '\t') {
+            return true;
+        }
+        return !Character.isISOControl(c) && Character.getType(c) != Character.SURROGATE;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+    private static boolean isBlankSpace(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Listeners are compared only by whether they are set.
     @Override
     public  boolean equals(Object o) {
@@ -64,7 +127,8 @@
             return false;
         }
         // forwardMessageText is compared with String.equals, so two different string objects with
-        // the same characters count as equal, and two nulls match.
+        // the same characters count as equal, and two nulls match. Cleaning stores a missing, an
+        // empty and a blank text all as the empty string, so those match each other as well.
         if(forwardMessageText!=null?!forwardMessageText.equals(otherModel.forwardMessageText):otherModel.forwardMessageText!=null) {
             return false;
         }
@@ -75,7 +139,7 @@
     public  int hashCode() {
         // Starts from the parent's hash and multiplies by 31 before folding in each field, adding
         // 1 or 0 for a set or null listener; with a parent hash of 2, no listeners and a null
-        // text, the result is 2*31^5 = 57258302.
+        // or empty text, the result is 2*31^5 = 57258302.
         int i = super.hashCode();
         i = 31 * i+(bindListener!=null?1:0);
         i = 31 * i+(unbindListener!=null?1:0);
@@ -176,11 +240,15 @@
         return this;
     }
 
+    /**
+     * Sets the forwarded text. Characters that cannot be drawn and blank lines around the text are
+     * removed, and null or blank text is stored as the empty string.
+     */
     public  ForwardedModel forwardMessageText(String forwardMessageText) {
         // onMutation runs before the write, so Epoxy can reject a change to a model already in a
         // controller while its old text is still in place.
         onMutation();
-        this.forwardMessageText=forwardMessageText;
+        this.forwardMessageText=displayableText(forwardMessageText);
         return this;
     }
 }
